Reading the SDK language back from a code string only works when the code is spelled exactly like the built-in ones, such as "ko-kr". A game that passes "KO-KR", "ko_KR" (the way Java prints a Locale) or a code with stray spaces through setCustomLanguage, or calls Language.getLanguage with it, gets Language.NONE. The SDK then falls back to guessing from the system language even though a supported language was clearly asked for. Codes that differ from a supported one only in letter case, surrounding whitespace or an underscore separator should map to that language. What is stored and returned raw must not change.

Language.getLanguage(String) maps a stored code back to the enum by calling isSameValue on each value in turn. isSameValue is a plain this.value.equals(value), so the match is exact and case sensitive. The comment in getLanguage even spells this out: "ja-jp" gives JAPANESE but "JA-JP" gives NONE. The static Configuration.getLanguage() depends on this mapping, because it passes whatever string ConfigurationImpl holds to Language.getLanguage.

That string does not always come from the enum. setCustomLanguage sends an arbitrary string to ConfigurationImpl, and its comment says the value is not checked against the Language codes. getCustomLanguage reads the same stored code that getLanguage uses. So a caller that stores "KO-KR", or "ko_KR" as produced by Locale.toString, can read it back raw through getCustomLanguage, yet getLanguage returns NONE for it. The enum's javadoc says NONE means the SDK analyses the system language. The caller's explicit choice is therefore silently replaced by a guess whenever the spelling differs only cosmetically. I treat this as a bug in the mapping, not as a rule about valid input: no sensible caller means anything other than KOREAN by "KO-KR".

The fix belongs in the mapping, not in the setters. One option the code suggests is to normalise inside setCustomLanguage before storing. That would change what getCustomLanguage returns and what ConfigurationImpl keeps, and other parts of the SDK may send that stored string on as is. Since I must not change a stored format or what callers get from the raw getter, I leave the stored string alone and normalise only when comparing. Another option is to switch isSameValue to equalsIgnoreCase. That handles case but not "ko_KR" or " ko-kr ", which are just as likely, so a small normalisation step is better.

I add a private static normalizeValue to the enum. It trims the string, replaces '_' with '-', and lowercases it with Locale.ENGLISH. Using a fixed locale matters because toLowerCase() without an argument follows the device locale. Under a Turkish default locale it maps 'I' to a dotless i. None of the current codes contains an 'i', but the result should not depend on the device all the same, and Locale is already imported here. normalizeValue returns null for null, so the existing null behaviour is unchanged.

getLanguage(String) normalises its argument once into a local code, and every branch of the if/else chain compares against that local. I keep the chain as it is rather than rewriting it as a loop over values(). The chain already skips NONE on purpose, and reordering is not part of this fix. isSameValue keeps its exact equals, and its comment now says it expects a code that has already been normalised. Normalising once in getLanguage avoids doing it eight times inside isSameValue.

Two examples. With "KO-KR", the present code compares it against "ko-kr" and every other code, finds no match, and returns NONE. With the new code, normalizeValue gives "ko-kr", which matches KOREAN on the first branch. With "ja_JP", the present code returns NONE. The new code turns it into "ja-jp" and returns JAPANESE. The exact codes, such as "en-us", normalise to themselves and give the same result as before.

Edge cases. null stays null and falls through to NONE, as before. The empty string still gives NONE because NONE is never matched directly. A string of only spaces now trims to the empty string and also reaches NONE, which was already the result, so I extend the trailing comment to say so. A bare "ja" or an unknown code such as "fr-fr" still gives NONE. I am only loosening spelling, not inventing new language mappings. setLanguage(null) still stores the empty code and reads back as NONE.

The change a caller can notice is limited to getLanguage. Codes that differ from a supported one only in case, surrounding whitespace or the separator now return that language instead of NONE. getCustomLanguage still returns the stored string exactly as given. For example, "KO-KR" is returned as "KO-KR", assuming ConfigurationImpl stores it unmodified, which it probably does. The UI language setter that takes a Configuration.Language keeps receiving enum values, and it now gets the intended one more often.

Several comments become false and need mending. The header says language is mapped back when read; it should say the mapping tolerates these spelling differences while the stored string is never rewritten. The getLanguage(String) comment claimed case sensitivity. The comment in Configuration.getLanguage() said any non-matching code reads as NONE, which now holds only after normalisation. The comments on getCustomLanguage and setCustomLanguage should say that the raw spelling is kept while getLanguage still recognises it.

A test should cover every enum code in uppercase, with '_' in place of '-', and with surrounding spaces, and check that each maps to its own language. It should check that null, "", "   ", "ja" and "fr-fr" all give NONE. It should run the uppercase cases under a Turkish default locale. Finally, it should check that setCustomLanguage("ko_KR") followed by getCustomLanguage returns "ko_KR" unchanged while getLanguage returns KOREAN.

@@ -3,7 +3,8 @@
  * singleton, so every caller sees one shared state. The exception is the Context, which is kept in
  * a static field here. A few settings are fixed: global game is always true, heartbeat is always
  * false, and their setters do nothing. Language is stored as a code string and mapped back to the
- * Language enum when read.
+ * Language enum when read. That mapping ignores case, surrounding whitespace and the difference
+ * between '_' and '-' separators; the stored string itself is never rewritten.
  */
 package net.zalvovan;
 
@@ -78,41 +79,59 @@
 		}
 
 		private boolean isSameValue(String value) {
-			// Calls equals on this.value, so a null argument simply compares false instead of
-			// throwing.
+			// Expects a code already passed through normalizeValue. Calls equals on this.value,
+			// so a null argument simply compares false instead of throwing.
 			if (this.value.equals(value))
 				return true;
 			return false;
 		}
 
 		/**
+		 * Brings a language code into the form used by the enum values: surrounding whitespace
+		 * is removed, '_' becomes '-' and letters are lowercased. Lowercasing uses
+		 * Locale.ENGLISH so that the result does not depend on the device locale.
+		 *
+		 * @param value Language code, may be null
+		 * @return Normalized code, or null when value is null
+		 */
+		private static String normalizeValue(String value) {
+			if (value == null)
+				return null;
+			return value.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
 		 * It returns language by using language code.
 		 *
-		 * @param value Language code
+		 * @param value Language code. Case, surrounding whitespace and '_' or '-' as separator
+		 *              are ignored, so "ko-kr", "KO-KR" and "ko_KR" are all accepted.
 		 * @return Language
 		 */
 		public static Language getLanguage(String value) {
-			// Checks each language in turn and falls back to NONE for unknown, empty or null
-			// codes. Example: "ja-jp" gives JAPANESE, but "JA-JP" gives NONE because the
-			// comparison is case sensitive.
-			if (KOREAN.isSameValue(value))
+			// Normalizes the code once, then checks each language in turn and falls back to
+			// NONE for unknown, empty or null codes. Example: "ja-jp", "JA-JP" and "ja_JP" all
+			// give JAPANESE, while "ja" alone still gives NONE.
+			String code = normalizeValue(value);
+
+			if (KOREAN.isSameValue(code))
 				return KOREAN;
-			else if (JAPANESE.isSameValue(value))
+			else if (JAPANESE.isSameValue(code))
 				return JAPANESE;
-			else if (ENGLISH.isSameValue(value))
+			else if (ENGLISH.isSameValue(code))
 				return ENGLISH;
-			else if (THAI.isSameValue(value))
+			else if (THAI.isSameValue(code))
 				return THAI;
-			else if (SIMPLIFIED_CHINESE.isSameValue(value))
+			else if (SIMPLIFIED_CHINESE.isSameValue(code))
 				return SIMPLIFIED_CHINESE;
-			else if (TRADITIONAL_CHINESE.isSameValue(value))
+			else if (TRADITIONAL_CHINESE.isSameValue(code))
 				return TRADITIONAL_CHINESE;
-			else if (TURKISH.isSameValue(value))
+			else if (TURKISH.isSameValue(code))
 				return TURKISH;
-			else if (ARABIC.isSameValue(value))
+			else if (ARABIC.isSameValue(code))
 				return ARABIC;
 
-			// NONE is never matched directly, so the empty code also lands here.
+			// NONE is never matched directly, so the empty code, and a code made only of
+			// whitespace, also lands here.
 			return NONE;
 		}
 	}
@@ -401,7 +420,8 @@
      * @return Language
      */
 	public static Language getLanguage() {
-		// Any stored code that matches no enum value reads back as NONE.
+		// The stored code is matched after normalization, so "KO-KR" or "ko_KR" read back as
+		// KOREAN; any code that still matches no enum value reads back as NONE.
 		return Language.getLanguage(ConfigurationImpl.getInstance().getLanguage());
 	}
 
@@ -427,7 +447,7 @@
 	 */
 	public static String getCustomLanguage() {
 		// Reads the same stored code that getLanguage uses, but returns it raw, so codes outside
-		// the enum are visible here.
+		// the enum are visible here, and so is the exact spelling stored, such as "KO-KR".
 		return ConfigurationImpl.getInstance().getLanguage();
 	}
 
@@ -437,7 +457,8 @@
 	 */
 	public static void setCustomLanguage(String lang) {
 		// Goes through a separate ConfigurationImpl setter from setLanguage, and the string is not
-		// checked against the Language codes.
+		// checked against the Language codes. It is stored as given; getLanguage still recognises
+		// it when it differs from a code only in case, surrounding whitespace or separator.
 		ConfigurationImpl.getInstance().setCustomLanguage(lang);
 	}
 
